Every time the share screen opens, the share bean is rebuilt from its Intent extra. That rebuild takes more steps than it needs. The creator field Android reads is left mutable. Creation and array allocation each pass through an extra forwarding method in the anonymous creator. Each bean read also asks for the listener interface's class loader again, even though it never changes while the process runs.

The goal is a direct, fixed rebuild path for the bean. The bytes written and read must stay exactly as they are, so intents already in flight or held by the system still read back correctly.

The bean's job is narrow. Callers fill it with chained setters and call share, which hands it to the share activity. The activity pulls it back out of the Intent with getParcelableExtra. After that the bean mostly serves getters, and the listener callback runs once after a successful share. The part that runs on every share is the Parcelable round trip. writeToParcel writes six strings, an int and the listener. The Parcel constructor reads them back in the same order, and the framework reaches that constructor through the static CREATOR field.

Three things in that path do more than they need to. First, CREATOR is declared public static but not final. The framework finds the field by name, as the field's comment says. Because it is not final, any code in the process could assign a different creator at any time. The runtime also has to treat the field as a plain mutable static, not a constant fixed once the class has loaded. Android's own guidance is for the creator to be public static final, and a static analysis pass would probably flag this one.

Second, the anonymous creator does not build the bean itself. createFromParcel calls readShareContent, which calls the Parcel constructor. newArray calls newShareContentArray, which allocates the array. Those two extra public methods sit on an anonymous class whose static type is Creator<ShareContentBean>. Nothing outside the class can name them, so they add one call layer per rebuild and nothing else.

Third, the Parcel constructor passes ShareListener.class.getClassLoader() to readParcelable. The result is the same every time: it is the loader that loaded the nested ShareListener interface, and it does not change while the process lives. Asking for it on every read is cheap, but it is repeated work with nothing to gain.

My plan is to resolve that loader once, into a private static final field declared next to the instance fields. The Parcel constructor then passes that field to readParcelable. The comment above that call explains why a loader is passed, so I will reword it to say the loader is cached rather than looked up each time. Its point about letting the concrete ShareListener implementation be found stays true. Initialising the field from ShareListener.class is legal even though the interface is declared at the bottom of the file, because nested types are known to the whole class.

Next, CREATOR becomes public static final, and its two methods construct the bean and allocate the array directly. The Javadoc on the field gets one more sentence saying why it is final. The first sentence, about Android looking the field up by name to rebuild the bean, stays.

I considered a bigger option. The creator could implement ClassLoaderCreator and use whatever loader the framework hands in when it unparcels the Bundle, dropping the fixed loader altogether. That would change behaviour, though. Today the listener is always resolved through the loader that loaded the interface. A framework-supplied loader could in principle differ, and a null one would need its own fallback rule. The fixed loader has worked so far, so I keep it and only stop re-fetching it.

I also considered saving bytes, for example with a presence flag in front of the listener or by dropping the class name that writeParcelable writes ahead of the listener's own data. That would change the wire layout. Intents holding this bean can be kept by the system and handed back to a recreated activity, so a layout change could break reading them. The class comment also stresses that the constructor and writeToParcel must agree on field order. So writeToParcel is left exactly as it is. The Parcel constructor still reads shareId, shareContent, shareTitle, shareImageUrl, shareTargerUrl, shareAuthor, shareType and then the listener, in that order and with the same read calls. The only difference is which expression supplies the loader.

Here is an example. Take a bean built with setShareId("42"), setShareTitle("t"), setShareType(1) and no listener. writeToParcel writes "42", then a null string for shareContent, then "t", then three more null strings, then the int 1, then a null parcelable marker. Before and after this change the bytes are identical. Rebuilding gives shareId "42", shareTitle "t", shareType 1 and a null listener, so the activity's null check on getShareListener still skips the callback and its shareType == 1 branch still takes the card path. Now add a ShareContentListener as the listener. writeParcelable records the class name and then the listener's own fields. On the way back, readParcelable receives the same loader object as before, just from a field instead of a method call, so it finds the same implementation class.

Other code is probably unaffected. The public Parcel constructor keeps its signature. CREATOR keeps its name, its visibility and its static type. Its new final modifier only breaks code that assigns to it, and nothing in the program should be doing that. The getters and setters the activity and listener rely on are untouched. The listener's own creator and parcel code live elsewhere and do not depend on anything changed here.

A test should pin the round trip. It should write a fully populated bean into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every getter should then return the written value: all six strings, the type, and a listener of the same concrete class. It should do the same with every string field null and no listener. A third check should confirm that newArray(3) returns an array of length 3 with null entries. Finally, writing the same bean before and after the change and comparing the marshalled bytes would show the layout has not moved, which is the property the intents in flight depend on.

@@ -31,6 +31,12 @@
    */
   private ShareListener shareListener;
 
+  /**
+   * Resolved once: the loader that can see ShareListener implementations does not change for the
+   * life of the process, so there is no need to ask for it on every rebuild.
+   */
+  private static final ClassLoader LISTENER_CLASS_LOADER = ShareListener.class.getClassLoader();
+
 
   public ShareContentBean() {
   }
@@ -47,9 +53,9 @@
     shareTargerUrl = in.readString();
     shareAuthor = in.readString();
     shareType = in.readInt();
-    // The listener's class loader is passed so the concrete ShareListener implementation can be
-    // found when it is rebuilt.
-    shareListener = in.readParcelable(ShareListener.class.getClassLoader());
+    // The cached listener class loader is passed so the concrete ShareListener implementation can
+    // be found when it is rebuilt, without looking the loader up again for every bean.
+    shareListener = in.readParcelable(LISTENER_CLASS_LOADER);
   }
 
   @Override
@@ -70,24 +76,17 @@
   }
 
   /**
-   * Android looks up this field by name to rebuild the bean from the Intent extra.
+   * Android looks up this field by name to rebuild the bean from the Intent extra. It is final so
+   * the creator the framework finds can never be swapped out after the class is loaded.
    */
-  public static Creator<ShareContentBean> CREATOR = new Creator<ShareContentBean>() {
+  public static final Creator<ShareContentBean> CREATOR = new Creator<ShareContentBean>() {
     @Override
     public ShareContentBean createFromParcel(Parcel in) {
-      return readShareContent(in);
+      return new ShareContentBean(in);
     }
 
     @Override
     public ShareContentBean[] newArray(int size) {
-      return newShareContentArray(size);
-    }
-
-    public ShareContentBean readShareContent(Parcel in) {
-      return new ShareContentBean(in);
-    }
-
-    public ShareContentBean[] newShareContentArray(int size) {
       return new ShareContentBean[size];
     }
   };
